The node can fetch one page of reseller children with a limit and an offset, but a workflow that wants the next page has to work out the new offset itself and keep it in step with the node's settings. When a limit is enabled, the node should publish the offset of the following page as an integer flow variable named reseller_children_next_offset, both when configured and when executed. A disabled offset counts as zero. Without a limit, or when no usable following offset exists, nothing is published. The output table and the passed-through configuration stay as they are.

Limit and offset go out as query parameters only when their flags are enabled, as the class comment says, so one execution covers one page. After the mapper has built responseTable, execute returns that table, together with the incoming configuration object when there is an input port. Nothing in what it returns says where the page ended in terms of offsets. A workflow that chains a second request, or drives this one from a loop, has to repeat the sum of offset and limit somewhere else, and that copy goes wrong quietly as soon as someone changes the limit in the dialog.

The node already holds both numbers, so it is the right place for the sum. I want a flow variable rather than an extra column or port: the table's shape comes from the response mapper and is matched by the spec in configure, and the ports are fixed by the port types passed to the constructor. A variable touches neither, and KNIME lets a setting of a later node be driven by one directly. NodeModel already offers pushFlowVariableInt, so no import is needed.

Another way would be for the node to fetch all pages itself and join them. That would mean several responses going through a mapper call that takes a single response, and it would change what a plain execution returns. It would also need a reliable count of the children in each page, and I cannot take for granted that the mapper yields one row per child. Publishing the next offset is a much smaller promise, and it depends only on the settings.

Take a limit of 5 with the offset enabled at 10. Today the node returns its table and leaves the reader to work out 15. With the new method, reseller_children_next_offset is 15 after both configure and execute. With the same limit and the offset disabled, the request carries no offset, so I count the start as 0 and publish 5. With the limit disabled, the server picks the page size; any number I published would be a guess, so the method returns before doing any arithmetic and no variable of its own appears.

The variable should be an int. Integer variables are what KNIME loops commonly produce, and they should be able to drive a whole-number setting whether it is stored as an int or a long, though that is worth confirming in the dialog. The settings accessors probably return int or long, so I read them into long locals, which accept either, and narrow only at the end. A sum above Integer.MAX_VALUE is not published, because a wrapped value would point at the wrong page. A negative sum is skipped too, which also catches overflow of the long addition. A limit of zero or less would leave the next page at or before the current one and could keep a loop on the same spot, so it publishes nothing. None of these cases throws, so settings that get through configure today still get through.

Both configure and execute have to publish. Downstream nodes configure themselves before this one has run, and a node whose offset is bound to a missing variable would refuse its configuration. In configure the call comes after the response spec has been derived, so the settings have been through that step already. In execute it comes after the table has been built, so a response that cannot be mapped still fails exactly where it does now. One private method serves both calls, which keeps the two values from drifting apart.

The value says where the next page would start, not that it contains anything. The workflow still has to stop on an empty or short page, and the comment on the constant says so. If the limit is disabled and an upstream node has already published the same name, that upstream value probably passes straight through; I accept that, since this node makes no statement in that case. The factory only constructs the model with its input and output ports, so it is unaffected.

A test should pin down 15 for limit 5 and offset 10, and 5 when the offset is disabled even if a stale offset value is still stored. It should check that no variable is published with the limit disabled, with a limit of 0, or with a sum just above Integer.MAX_VALUE, while a sum of exactly Integer.MAX_VALUE is still published. It should also compare the values from configure and execute for the same settings, and confirm that the returned specs and objects keep their number and order with and without an input port.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET to "/reseller/children" under the server URL from the incoming config spec
  * and turns the response into a table. Limit and offset are added as query parameters only when
- * their flags are enabled. The OkHttp client receives the config spec's interceptors plus a debug
+ * their flags are enabled; an enabled limit also publishes the start of the following page as a
+ * flow variable. The OkHttp client receives the config spec's interceptors plus a debug
  * logger that hides the api-key header. A response that is not successful becomes an IOException
  * carrying the status and body. configure validates the settings and derives the output spec from
  * the same ResponseMapper and media type that execute uses, so the settings must be loaded before
@@ -37,6 +38,10 @@
 class GetResellerChildsNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetResellerChildsNodeModel.class);
 
+    // Workflows refer to this flow variable by name. It tells where the following page would start,
+    // not whether that page contains any children.
+    private static final String NEXT_OFFSET_VARIABLE = "reseller_children_next_offset";
+
     private final GetResellerChildsNodeSettings nodeSettings = new GetResellerChildsNodeSettings();
 
 	protected GetResellerChildsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -117,6 +122,9 @@
                                                                                   response,
                                                                                   getResponseType());
 
+        // Published only once the table exists, with the same value that configure announced.
+        pushNextOffset();
+
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         }
@@ -165,12 +173,36 @@
 
         final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // Downstream nodes may bind a setting to the variable before this node has been executed.
+        pushNextOffset();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         }
 
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
 	}
+
+    // Publishes the offset of the page that follows the configured one. For example, limit 5 with
+    // offset 10 gives 15; limit 5 with the offset disabled gives 5.
+    private void pushNextOffset() {
+        // Without a limit the server chooses the page size, so the next start is not known here.
+        if (!this.nodeSettings.limitEnabled()) {
+            return;
+        }
+
+        final long limit = this.nodeSettings.limit();
+        final long offset = this.nodeSettings.offsetEnabled() ? this.nodeSettings.offset() : 0;
+        final long nextOffset = offset + limit;
+
+        // A limit that does not advance, or a sum outside the range of an integer flow variable,
+        // gives no usable next page.
+        if (limit <= 0 || nextOffset < 0 || nextOffset > Integer.MAX_VALUE) {
+            return;
+        }
+
+        pushFlowVariableInt(NEXT_OFFSET_VARIABLE, (int) nextOffset);
+    }
 
     private String getResponseType() {
         return "application/json";
